The counter, progress, total, result and summary lines cannot show any number. Each of those print methods writes the same fixed text whatever it is given, so a caller with a real figure has to print it separately. Callers should be able to hand over whole numbers and get them on the same line, after the existing text and a space. Progress should show done, expected and a rounded-down percentage, leaving the percentage out when the expected amount is not positive. A summary should show the overall, succeeded and failed counts. Existing calls, including those passing null, must print exactly what they print today.

The five methods I care about here are printSummary, printResult, printCounter, printProgress and printTotal. Each takes a String array it never reads and sends one constant to System.out.println. The comments are frank about this: the one on printCounter says that no counter is kept and every call prints the identical line, and the one on printProgress says it prints no amount or percentage.

That is honest documentation of a gap. A line announcing progress or a total is of little use without the figure, and these five are the names where a number is the natural content. Today a caller who knows that three of ten items are done can only call printProgress and then write the amounts with a println of its own, which puts them on a second line and leaves the formatting to every call site.

The array parameter looks like a possible channel for the figures, but I don't want to use it. The file header promises that the argument does not influence the output and that null is fine, so callers are entitled to pass anything, including a program's own arguments. If printTotal began reading the first element, a call that prints the bare literal today could start printing something else. The array forms therefore stay as they are.

Overloads with numeric parameters are the compatible route. Primitive parameters matter for a specific reason: a call such as printCounter(null) is legal now, and null cannot convert to a long, so the array form remains the only candidate. Had I chosen boxed Long or a String parameter, the same call would become ambiguous and stop compiling. Using primitives also means that the new forms have no missing value to think about.

For the counter, the result and the total, a single long is enough. An int argument widens to it, so callers with either type are served by one method. Negative values are simply shown with their sign, because I see no reason for a print method to reject a balance or a difference that happens to fall below zero. The class still remembers nothing, so whoever calls printCounter advances the count.

Progress needs two numbers, the amount done and the amount expected, and I take both as int. The percentage multiplies done by 100L before dividing, which moves the arithmetic into long, so even the largest int cannot overflow. Dividing first would be worse still, since integer division of 3 by 10 is 0 and the line would claim no progress until the very end.

Integer division also settles the rounding. For ordinary non-negative amounts it rounds down, so 199 of 200 shows 99% rather than 100%, and a full hundred appears only when done has reached the expected amount. I prefer that to rounding to nearest, which would announce completion while one item is still outstanding.

The awkward input is an expected amount of zero, which would make the division throw ArithmeticException. An empty batch is a perfectly ordinary situation, and a print call should not bring its caller down over it. A negative expected amount gives no sensible percentage either. In both cases I print the two amounts and leave the percentage off, rather than inventing 0% or 100%.

If done runs past the expected amount, I show what the figures say: 12 of 10 gives 120%. Clamping to 100 would hide a miscounted total, and the amounts beside it would contradict the percentage anyway. The comment on the new form should mention this so that nobody takes it for an oversight.

The summary takes the succeeded and failed counts and works out the overall count itself, so the three numbers on the line cannot disagree. Both parameters are int, and the sum is done in long; two counts near the int maximum would otherwise wrap to a negative overall figure. With 8 and 2 the text after the literal is "10 total, 8 succeeded, 2 failed".

To make the contrast concrete: today printProgress prints Mcpqgw52142 for any array, and there is no form that accepts 3 and 10. With the new form, printProgress(3, 10) prints "Mcpqgw52142 3/10 (30%)" and printProgress(0, 0) prints "Mcpqgw52142 0/0". Likewise, printTotal(42) prints "Mcpqgw52142 42", while printTotal(null) still prints only Mcpqgw52142.

All five new forms share the same shape, the literal, a space and some figures, so one small private method does the writing and each public form only builds its own text. I keep the literal inside that method rather than lifting it into a constant, because the header states that the class has no fields, and turning every existing println into a reference would touch many methods for no visible gain. Plain concatenation and Long.toString also keep the digits independent of the default locale, which String.format would not guarantee.

Some comments need care. The header says every method writes one fixed literal line, which stops being true, so it has to separate the array forms from the numeric ones while keeping the remark about null and the lack of fields. The comments on the array forms of printCounter and printProgress remain accurate, but they are exactly where a reader learns about the limitation, so each should point to the form that lifts it.

A test should capture standard output and pin the exact line for each numeric form, including a negative result. For progress I would cover 3 of 10, 199 of 200, 10 of 10, 12 of 10, a zero and a negative expected amount, and Integer.MAX_VALUE for both values, which should give 100%. For the summary, two Integer.MAX_VALUE counts should give 4294967294 overall. Finally, the five array forms called with null should still compile and print the bare literal, since that is the promise existing callers probably rely on.

@@ -1,7 +1,10 @@
 /*
- * Supplies static print methods that each write one fixed literal line to standard output on every
- * call. The class has no fields, so the methods never affect one another and may be called in any
- * order. The String array argument does not influence the output, so callers may pass null.
+ * Supplies static print methods that each write one line to standard output on every call. The class
+ * has no fields, so the methods never affect one another and may be called in any order.
+ *
+ * The methods taking a String array write a fixed literal. That argument does not influence the
+ * output, so callers may pass null. The methods taking numbers write the same literal followed by a
+ * space and the figures they are given.
  */
 package cn.talrolor.make.demo7;
 
@@ -67,6 +70,19 @@
         System.out.println("Mcpqgw52142");
     }
 
+    /**
+     * Prints the literal followed by the overall count and its two parts, for example
+     * {@code 10 total, 8 succeeded, 2 failed}. The overall count is added up as a long, so two
+     * large counts do not wrap around.
+     *
+     * @param succeeded number of items that succeeded
+     * @param failed number of items that failed
+     */
+    public static void printSummary(int succeeded, int failed) {
+        long total = (long) succeeded + failed;
+        printFigures(total + " total, " + succeeded + " succeeded, " + failed + " failed");
+    }
+
     public static void printVersion(String[] ss) {
         System.out.println("Mcpqgw52142");
     }
@@ -84,6 +100,16 @@
     }
 
     /**
+     * Prints the literal followed by the given value in plain decimal digits, without grouping
+     * separators.
+     *
+     * @param value the result to show, which may be negative
+     */
+    public static void printResult(long value) {
+        printFigures(Long.toString(value));
+    }
+
+    /**
      * Has no build or level check, so the line is always written when this is called.
      */
     public static void printDebug(String[] ss) {
@@ -91,12 +117,23 @@
     }
 
     /**
-     * No counter is kept, so each call prints the identical line.
+     * No counter is kept, so each call prints the identical line. Callers that keep their own count
+     * can pass it to {@link #printCounter(long)}.
      */
     public static void printCounter(String[] ss) {
         System.out.println("Mcpqgw52142");
     }
 
+    /**
+     * Prints the literal followed by the caller's count. Nothing is remembered between calls, so
+     * the caller advances the count itself.
+     *
+     * @param count the count to show
+     */
+    public static void printCounter(long count) {
+        printFigures(Long.toString(count));
+    }
+
     public static void printStop(String[] ss) {
         System.out.println("Mcpqgw52142");
     }
@@ -110,12 +147,32 @@
     }
 
     /**
-     * Prints no amount or percentage, only the fixed literal.
+     * Prints no amount or percentage, only the fixed literal. Use {@link #printProgress(int, int)}
+     * to show both.
      */
     public static void printProgress(String[] ss) {
         System.out.println("Mcpqgw52142");
     }
 
+    /**
+     * Prints the literal followed by both amounts and the percentage, for example
+     * {@code 3/10 (30%)}. The percentage is rounded down, so 100% shows only once done has reached
+     * total, and it goes above 100% when done exceeds total. If total is zero or negative, only the
+     * two amounts are printed.
+     *
+     * @param done amount finished so far
+     * @param total amount expected overall
+     */
+    public static void printProgress(int done, int total) {
+        String amounts = done + "/" + total;
+        if (total <= 0) {
+            printFigures(amounts);
+            return;
+        }
+        long percent = done * 100L / total;
+        printFigures(amounts + " (" + percent + "%)");
+    }
+
     public static void printWarning(String[] ss) {
         System.out.println("Mcpqgw52142");
     }
@@ -128,6 +185,16 @@
         System.out.println("Mcpqgw52142");
     }
 
+    /**
+     * Prints the literal followed by a total the caller has already added up, in plain decimal
+     * digits.
+     *
+     * @param total the total to show, which may be negative
+     */
+    public static void printTotal(long total) {
+        printFigures(Long.toString(total));
+    }
+
     public static void printResume(String[] ss) {
         System.out.println("Mcpqgw52142");
     }
@@ -143,4 +210,12 @@
         System.out.println("Mcpqgw52142");
     }
 
+    /**
+     * Writes the line shared by all methods that take numbers: the literal, a space and the figures
+     * as already formatted by the calling method.
+     */
+    private static void printFigures(String figures) {
+        System.out.println("Mcpqgw52142 " + figures);
+    }
+
 }
